Several receiver tests can pass even when the behaviour they name never happens. Their final checks are negative: nothing is playing, no alarm is scheduled, a notification is gone. Each would also hold if the song never started, the alarm was never set, or the notification was never posted. The reload test indexes into the song arrays without first checking that the polling loop reached its target. A timeout then shows up as an index error rather than a wrong count. Each test should first prove its starting state and count exactly, so a pass means what its name says.

The common flaw across these tests is the shape of their last assertion. Each ends on a negative check: `assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying())`, `assertNull(notification(1000000))`, `assertNull(alarms().getNextScheduledAlarm())`, `assertFalse(Constants.bIsSongNoti)`. A negative check only means something when the positive state was there beforehand. None of these tests confirms that it was. The fix is to assert the precondition right before the action under test, so the final check shows a change and not just a state that could have held all along.

In `closeButtonPausesAndClearsTheSongNotification` the test calls `MainActivity.PlaySong(SONG_A)`, idles, then clicks `R.id.close` on the content of notification 1000000. Suppose playback failed to start, for example because the prepared callback never ran. The player would then not be playing and `isPlaying()` would already be false. If the notification flag was never set, `bIsSongNoti` would already be false too. The click could do nothing and two of the three final assertions would still pass. Only the null check on the notification depends on the click, and even that is indirect, because `contentOf(notification(1000000))` only proves the notification existed at the moment of the click. So before the click I assert `assertPlaying(URL_A)`, `assertNotNull(notification(1000000))` and `assertTrue(Constants.bIsSongNoti)`. The comment above the click states that the close button is expected to clear `bIsSongNoti`, so the flag is probably set while the song notification is showing. If it is not, the new assertion exposes a real mismatch between the comment and the behaviour, which is a finding worth having.

`outgoingCallPausesAPlayingSong` has the same gap in its second half. After `PlaySong` and `idle()` it sends `ACTION_NEW_OUTGOING_CALL` and asserts the player is not playing. Without proof that it was playing, the receiver is never shown to pause anything. I put `assertPlaying(URL_A)` between the idle and the second send. `assertPlaying` is already used in the first test, right after `idle()`, in the same way, so this relies on nothing new.

The first half of that test rests on a premise stated only in a comment: that `mediaPlayer` is null after `freshApp`. The point of the first send is to show that the receiver copes with a missing player. If the base class ever left a player behind, that send would quietly test something else. An `assertNull(GenericOnTouchListner.mediaPlayer)` before the first send pins the premise. I do not add a check that it is still null after the send. The comment only promises that the call is handled without throwing, and I do not want to freeze behaviour the test does not claim.

`clearNotiWhileClosedCancelsItsAlarmAndTheSongNotification` sets an alarm through `AlarmManager.set` and posts notification 1000000 by hand, then expects both to be gone after the CLEARNOTI broadcast. If the alarm or the notification failed to register in the shadows, for instance because the pending intent or builder were rejected, both null checks would pass without the receiver doing anything. So I assert `assertNotNull(alarms().getNextScheduledAlarm())` and `assertNotNull(notification(1000000))` just before `send`. Both helpers are already used in this file in exactly that form.

`serviceActionsSetTheirAlarmAgainOnXiaomiOnly` claims that neither service action reschedules on a non-Xiaomi device. It only sends `START_DOWNLOAD_SERVICE` under the default manufacturer, so the notify service's default-manufacturer branch is never exercised. I send both actions before switching the manufacturer. I also replace the null check on the next alarm with `assertEquals(0, alarms().getScheduledAlarms().size())`. That states "no alarm at all" directly, and it matches the count-based assertion the test already uses after the switch.

The Xiaomi half of that test checks only `getNextScheduledAlarm().getTriggerAtMs() >= now + 100000L`. The next alarm is the earliest one, so if it passes the bound, the later one does too. What the single check misses is whether both scheduled entries came from this test's sends at all, and it reads as if only one alarm mattered. I loop over `getScheduledAlarms()`, a list of `ShadowAlarmManager.ScheduledAlarm`, and assert the bound on each. The type is nested in the already imported `ShadowAlarmManager`, so no new import is needed. Take the example: `now` is taken before the two sends, so with `now` at 1,000,000 every trigger must be at least 1,100,000. A receiver that scheduled one alarm correctly and one with a zero delay now fails. Before, that case depended on which one was earliest, and since the zero-delay alarm would be earliest it would fail anyway. The loop mainly makes the intent explicit, and it keeps holding if the count assertion is ever relaxed. I keep the count check first so the loop never runs over an empty list silently.

The reload test has a different weakness. The polling loop runs up to 100 iterations of 20 ms and stops early once the two programs hold 5 songs together. If it times out, execution falls straight into `Constants.astrProgramListSong.get(0)[2][Constants.LIST_TITLE]`. With Morning still at 2 songs, that throws an array index exception instead of saying the reload never finished. The loop's condition only checks the sum. A sum of 5 could also come from 4 and 1, if both new rows were wrongly read into Morning, and then the Evening lookup at index 1 would fail with another index error. Exact assertions right after the loop fix both problems: `assertEquals(3, ...get(0).length)` and `assertEquals(2, ...get(1).length)`. With correct code the values are 3 and 2 and the old assertions follow unchanged. With a timeout the failure now reads as expected 3 but was 2.

The offline half of the same test asserts only that Morning still holds 3 songs after a fixed 300 ms wait. I keep that and add a check that index 2 is still "Song D". Even if the count stayed at 3, a reload that replaced Morning's contents with a wrong slice, for example reading only the newest rows, would otherwise go unnoticed. The expected title comes straight from the online half of the same test, so it is not a guess about new behaviour.

I considered checking that the dirty entry "0,Morning,3" stays in `arrDirtyProgramList` while offline. It sounds right: an unprocessed reload should be retried later. But nothing in the test or its comments says so. The receiver might clear the list regardless, and asserting it would encode an assumption rather than a documented behaviour. I leave it out.

I also considered replacing the fixed 300 ms sleep with polling. Offline, the expected outcome is that nothing changes, so there is no condition to poll for. A fixed wait is the honest form of "give it time and see that nothing happened". Its strength comes from the online half having already shown the reload path finishes well within the polling budget.

`downloadReceiverLooksUpAFinishedDownload` and the notification-helper test stay untouched. The first openly tests only that delivery does not throw, and the second already checks positive values such as "40%" and "download complete". Neither has a negative check standing alone. `playNotificationWhileClosedOpensMainSplashThatPlaysTheSong` already ends on `assertPlaying` and a positive drawer check.

No production code changes, and no existing assertion is removed or loosened. The two replaced checks, the null next alarm under the default manufacturer and the single bound on the next alarm's trigger, become stricter: a size-zero check covering both actions and a bound on every scheduled alarm. Every new call is already used in this file the same way: `assertPlaying`, `notification`, `alarms()`, `getScheduledAlarms()`, `getTriggerAtMs()`, and the static fields on `Constants` and `GenericOnTouchListner`. The comments next to each changed spot are updated so they describe the stronger checks, and the outgoing-call comment now points at the null assertion that backs its claim.

@@ -109,6 +109,11 @@
 		startApp();
 		MainActivity.PlaySong(SONG_A);
 		idle();
+		// Playback, notification 1000000 and bIsSongNoti are checked first, so the checks after
+		// the click show that the close button undid them rather than that they never happened.
+		assertPlaying(URL_A);
+		assertNotNull(notification(1000000));
+		assertTrue(Constants.bIsSongNoti);
 		// The close button is expected to pause playback, cancel notification 1000000 and clear
 		// bIsSongNoti.
 		contentOf(notification(1000000)).findViewById(R.id.close).performClick();
@@ -120,28 +125,34 @@
 
 	@Test
 	public void outgoingCallPausesAPlayingSong() {
-		// Sent before any player exists; mediaPlayer is null after freshApp. This call only has to
-		// be handled without throwing.
+		// Sent before any player exists; mediaPlayer is null after freshApp, which is checked
+		// first. This call only has to be handled without throwing.
+		assertNull(GenericOnTouchListner.mediaPlayer);
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		startApp();
 		MainActivity.PlaySong(SONG_A);
 		idle();
+		// The song must be playing before the call, so the check after it shows a pause.
+		assertPlaying(URL_A);
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 	}
 
 	@Test
 	public void serviceActionsSetTheirAlarmAgainOnXiaomiOnly() {
+		// The default manufacturer is expected to schedule no alarm for either service action.
 		send(new Intent(APP + "START_DOWNLOAD_SERVICE"));
-		// The default manufacturer is expected to schedule no alarm.
-		assertNull(alarms().getNextScheduledAlarm());
+		send(new Intent(APP + "START_NOTIFY_SERVICE"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
 		ShadowBuild.setManufacturer("Xiaomi");
 		long now = System.currentTimeMillis();
 		send(new Intent(APP + "START_DOWNLOAD_SERVICE"));
 		send(new Intent(APP + "START_NOTIFY_SERVICE"));
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		// The trigger is expected at least 100000 ms after a time taken before sending.
-		assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() >= now + 100000L);
+		// Every trigger is expected at least 100000 ms after a time taken before sending.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			assertTrue(alarm.getTriggerAtMs() >= now + 100000L);
+		}
 	}
 
 	@Test
@@ -160,6 +171,10 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// Each program is checked on its own, so a timeout or songs read into the wrong program
+		// fail here with the counts rather than with an index error below.
+		assertEquals(3, Constants.astrProgramListSong.get(0).length);
+		assertEquals(2, Constants.astrProgramListSong.get(1).length);
 		// Song D is expected at index 2, after A and B, following rowid order.
 		assertEquals("Song D", Constants.astrProgramListSong.get(0)[2][Constants.LIST_TITLE]);
 		assertEquals("Song E", Constants.astrProgramListSong.get(1)[1][Constants.LIST_TITLE]);
@@ -171,10 +186,12 @@
 		seed(Arrays.asList("Morning,Song F,http://songs.example/f.mp3,Artist F,http://songs.example/f.png"));
 		Constants.arrDirtyProgramList.add("0,Morning,3");
 		send(new Intent(Constants.RELOAD));
-		// Waits a fixed time, then expects Morning to still hold 3 songs, with Song F not read.
+		// Waits a fixed time, then expects Morning to still hold the same 3 songs, with Song F
+		// not read.
 		Thread.sleep(300);
 		idle();
 		assertEquals(3, Constants.astrProgramListSong.get(0).length);
+		assertEquals("Song D", Constants.astrProgramListSong.get(0)[2][Constants.LIST_TITLE]);
 	}
 
 	@Test
@@ -186,6 +203,9 @@
 				PendingIntent.getBroadcast(context, 0, clear, Intent.FLAG_ACTIVITY_NEW_TASK));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000000,
 				new Notification.Builder(context).setSmallIcon(R.drawable.noti_icon).build());
+		// Both must exist before the broadcast, so the checks after it show that it removed them.
+		assertNotNull(alarms().getNextScheduledAlarm());
+		assertNotNull(notification(1000000));
 		send(new Intent(APP + "CLEARNOTI"));
 		assertNull(alarms().getNextScheduledAlarm());
 		assertNull(notification(1000000));
